The store header's image banner does not follow the store it is bound to. The saved banner page is kept for the whole adapter, so if the header item is replaced, the new store's banner opens at the old store's page, even when that page is past the end of the new image list. If the new store has no images, the previous store's pictures stay on screen and keep turning, and tapping them opens the old store's banner targets. Only restore the saved page for the same store, and stop and hide the banner when there are no images.

Today the header bind configures the ConvenientBanner only when detail.getImgs() is non-null and non-empty. In that case it stops any turning, sets the pages, enables looping, calls setcurrentitem(bannerPosition), starts turning every 5000 ms and installs a click listener that reads detail.getImgs().get(position). When the list is null or empty nothing happens to the banner at all: the comment above the condition says so outright.

bannerPosition is one int for the whole adapter. onViewRecycled writes cnbContent.getCurrentItem() into it whenever a ContentViewHolder is recycled, and the next header bind feeds it straight back into setcurrentitem. Nothing records which store that page belonged to, and nothing checks that it still fits the image list that is about to be shown.

That matters as soon as item 0 is replaced. The activity holds a single adapter, and the item list is probably replaced through setItems when the page reloads. Take a store A with five images where the user has swiped to page 3 before the header scrolls away and is recycled, so bannerPosition becomes 3. If the header is then bound to a store B with two images, the present code calls setcurrentitem(3) on a two-page banner. What the library does with an out-of-range index is not something I want to rely on; at best it lands on an arbitrary page, at worst it fails. Under the new lines bannerDetail is A, the detail being bound is B, so the banner starts at 0.

The second case is the empty branch. If the same holder was last bound to store A with images and is now bound to a store B with none, the present code leaves A's pages in place, leaves auto-turning running, and keeps A's click listener, whose closure captured A's detail. The user sees A's pictures under B's name and a tap opens A's banner target. The new else branch calls stopTurning, sets the banner to View.GONE and clears the holder's record of what it shows; the non-empty branch sets it back to View.VISIBLE before configuring pages.

For remembering whose page was saved I pair bannerPosition with a new field bannerDetail, written in onViewRecycled at the same moment as the page. The holder itself gets a plain field boundBannerDetail, not a ButterKnife binding, which the bind sets to the detail whose images it has just given the banner, or to null in the empty branch. onViewRecycled saves the page and the detail only when boundBannerDetail is non-null; otherwise it resets bannerPosition to 0 and bannerDetail to null. That also avoids asking getCurrentItem of a banner that never received pages, whose answer is probably meaningless.

I compare details by reference rather than by equals. The entity probably does not override equals, and reference identity is exactly the question: is this the object whose images the saved page was counted against. If a reload builds a fresh entity for the same store, the banner starts at page 0 again, which is a safe result and no worse than a first bind.

Restoring goes through a small private helper, getRestoredBannerPosition(detail), rather than inline conditions, because it has two reasons to fall back to 0: a different detail, or a saved page outside 0 to size minus one of the current image list. The bounds check still matters for the same entity, because its image list could in principle have changed between bind and recycle, and a negative value from the banner should never be passed on.

I considered resetting bannerPosition whenever the item list is replaced instead. That would need hooks in the base adapter's setter, which lives elsewhere, and it would still not cover the empty-image case or a saved value out of range. Keeping the decision next to the bind, keyed on the detail itself, covers all three and keeps the change inside this file's own banner handling.

Hiding the banner when there are no images is a visible difference even on a first bind: before, an unconfigured banner kept whatever space the layout gives it; now it collapses. I think that is the right outcome, because an empty banner that cannot show anything is no more useful than the stale one, and it makes the two cases, first bind without images and rebind without images, look the same. The task says so plainly.

Callers are unaffected: the activity constructs the adapter with a context and sets it on its list, and none of that changes. The text fields, the picture grid, the call button and the nearby store rows are bound exactly as before, and the 5000 ms interval, page indicators and looping are unchanged for stores that do have images.

Several comments become false and need mending: the class header that says bannerPosition alone links recycle and bind, the note above the image condition that says the banner is otherwise left untouched, the note above setcurrentitem that only talks about the default of 0, the field comment and the onViewRecycled comment.

A test should pin down three things. Binding A with five images, recycling on page 3, and rebinding A restores page 3. Binding B with two images after that starts at page 0. Binding a detail with an empty image list after A leaves the banner gone and not turning, and recycling that header then stores 0 with no detail, so a later bind of A starts at 0 as well.

@@ -3,9 +3,10 @@
  * text fields and a two-column grid of store pictures. Every later position is a nearby store row
  * that opens another detail page when tapped. getItemViewType picks the holder type by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item to the
- * entity for that type. The field bannerPosition links onViewRecycled and the next bind of the
- * header: recycling saves the banner page and stops auto-scrolling, and binding restores that
- * page.
+ * entity for that type. The fields bannerPosition and bannerDetail link onViewRecycled and the
+ * next bind of the header: recycling saves the banner page together with the detail whose images
+ * it showed and stops auto-scrolling, and binding restores that page only for the same detail.
+ * A detail without images stops and hides the banner.
  */
 package com.ixdelio.antmall.ui.home.offline;
 
@@ -87,9 +88,10 @@
             if (holder instanceof ContentViewHolder){
                 final ContentViewHolder contentViewHolder= (ContentViewHolder) holder;
                 final OfflineStoreDetailEntity detail= (OfflineStoreDetailEntity) getItem(position);
-                // The banner is configured only when the image list is non-null and non-empty.
-                // Otherwise the banner view is left untouched.
+                // The banner is configured and shown only when the image list is non-null and
+                // non-empty. Otherwise it is stopped and hidden in the else branch below.
                 if (detail.getImgs()!= null&& !detail.getImgs().isEmpty()){
+                    contentViewHolder.cnbContent.setVisibility(View.VISIBLE);
                     // Stops any auto-scroll left from an earlier bind before the pages are
                     // replaced. startTurning below restarts it with the new pages.
                     contentViewHolder.cnbContent.stopTurning();
@@ -106,9 +108,12 @@
                             .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focus})
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
                     contentViewHolder.cnbContent.setCanLoop(true);
-                    // Restores the page saved by onViewRecycled. On the first bind the field still
-                    // holds its default of 0, so the banner starts at the first image.
-                    contentViewHolder.cnbContent.setcurrentitem(bannerPosition);
+                    // Restores the page saved by onViewRecycled only when it was saved for this
+                    // same detail and still fits its image list. On the first bind, or after the
+                    // header item was replaced, the banner starts at the first image.
+                    contentViewHolder.cnbContent.setcurrentitem(getRestoredBannerPosition(detail));
+                    // Remembers whose images this banner now shows, for onViewRecycled.
+                    contentViewHolder.boundBannerDetail = detail;
                     // Auto-advances the banner every 5000 ms, that is, every five seconds.
                     contentViewHolder.cnbContent.startTurning(5000L);
                     contentViewHolder.cnbContent.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
@@ -124,6 +129,12 @@
                             homeModuleClickListener.openModuleTarget();
                         }
                     });
+                } else {
+                    // No images: stop any auto-scroll left from an earlier bind and hide the
+                    // banner, so pages and click targets of a previous store do not stay on screen.
+                    contentViewHolder.cnbContent.stopTurning();
+                    contentViewHolder.cnbContent.setVisibility(View.GONE);
+                    contentViewHolder.boundBannerDetail = null;
                 }
                 contentViewHolder.tvName.setText(detail.getName());
                 contentViewHolder.tvIntroduce.setText(detail.getRemark());
@@ -188,9 +199,29 @@
     }
     /**
      * A single saved banner page for the whole adapter. It is written on recycle and read on the
-     * next header bind.
+     * next header bind, but only for the detail stored in bannerDetail.
      */
     private int bannerPosition;
+    /**
+     * The detail whose images the saved bannerPosition was counted against, or null when no page
+     * is saved.
+     */
+    private OfflineStoreDetailEntity bannerDetail;
+
+    /**
+     * Returns the banner page to show when the header is bound to detail. A page saved on recycle
+     * is reused only if it was saved for this same detail and still lies inside its image list;
+     * otherwise the banner starts at the first image.
+     */
+    private int getRestoredBannerPosition(OfflineStoreDetailEntity detail) {
+        if (bannerDetail != detail) {
+            return 0;
+        }
+        if (bannerPosition < 0 || bannerPosition >= detail.getImgs().size()) {
+            return 0;
+        }
+        return bannerPosition;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -205,15 +236,22 @@
     }
 
     /**
-     * When the header is recycled, its current banner page is saved for the next bind and
-     * auto-scrolling is stopped, so the banner does not keep turning off screen.
+     * When the header is recycled, its current banner page is saved for the next bind together
+     * with the detail it belongs to, and auto-scrolling is stopped, so the banner does not keep
+     * turning off screen. A header whose banner showed no images clears the saved page.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof ContentViewHolder){
             ContentViewHolder contentViewHolder= (ContentViewHolder) holder;
-            bannerPosition = contentViewHolder.cnbContent.getCurrentItem();
+            if (contentViewHolder.boundBannerDetail != null) {
+                bannerPosition = contentViewHolder.cnbContent.getCurrentItem();
+                bannerDetail = contentViewHolder.boundBannerDetail;
+            } else {
+                bannerPosition = 0;
+                bannerDetail = null;
+            }
             contentViewHolder.cnbContent.stopTurning();
         }
     }
@@ -238,6 +276,8 @@
         TextView tvBackRule;
         @Bind(R.id.rv_goods_img)
         RecyclerView rvGoodsImg;
+        // The detail whose images the banner currently shows, or null when it shows none.
+        OfflineStoreDetailEntity boundBannerDetail;
         public ContentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
